When the folder wizard is used to edit an existing folder, the caller has no way to tell whether the user actually changed anything. setFolderProperties rewrites the folder and reports success whenever a name is present, even if every value matches what the folder already had, so the editor cannot avoid treating an untouched folder as modified. The wizard should be able to report whether its result differs from the folder it was opened on. For a new folder that means a name was entered. Blank and missing values should count as the same.

The constructor already does half of the work this needs. In edit mode it copies the folder's name, description, large and small icon URLs and scope into the deck properties as OLDFOLDERNAME, OLDFOLDERDESCRIPTION, OLDFOLDERBIGICON, OLDFOLDERSMALLICON and OLDFOLDERSCOPE. It stores each only when it is non-blank or, for the icons, non-null. After the wizard finishes, setFolderProperties reads the FOLDER* counterparts and writes them onto fnode and onto the tree node's text. The only result it gives back is false for a missing FOLDERNAME and true otherwise. Nothing ever compares the new values with the old ones, so the old values only serve to pre-fill the cards.

The gap is that the outcome of an edit carries no "unchanged" signal. The editor probably wants that to decide whether the configuration needs saving. It could compare the folder's getters before and after, but that is clumsy. The wizard is the one place that holds both sets of values under known keys, and it already knows the blank-to-null rules the writes follow. So the comparison belongs here, as a public query the caller can make before or after calling setFolderProperties.

The constructor does not keep the add flag. It only turns it into the FOLDERADD property as "vwp.true" or "vwp.false". I could read that string back, but comparing against those literals in a second place is fragile. I would rather keep a private boolean beside fnode and set it where fnode is set. In add mode there are no OLD* values to compare, so the query simply reports whether a FOLDERNAME exists, which matches the condition under which createFolderNode builds a node. In both modes a null FOLDERNAME gives false, because setFolderProperties and createFolderNode both treat that case as "no result".

For the comparison itself, each field has to be normalised the same way on both sides. The constructor leaves a key out when the old value is blank, but FolderScope writes a blank FOLDERSCOPE for the default choice. FOLDERDESCRIPTION may also come back as an empty string. A folder with no description or scope would therefore compare "" against null and look changed when it is not. A small helper that turns a blank string into null settles that. A second helper reads a FOLDER* and an OLDFOLDER* key through it and tests them for equality, with null equal to null. The name, description, both icons and the scope go through the same pair test.

The scope's blank-to-null rule is now written twice, once in setFolderProperties and once in createFolderNode. With a third user in the comparison, I will route all three through the same helper so that what the query calls "unchanged" is exactly what the writes would store. The behaviour of the two existing methods stays the same. In setFolderProperties, a non-null, non-blank scope is still passed on and anything else becomes null. In createFolderNode, a blank scope still becomes null, and a null scope stays null. The comment on setFolderProperties about a blank FOLDERSCOPE being stored as null remains true.

A few edge cases are worth noting. Values are not trimmed before they are compared, so only an all-blank value counts as missing. "Tools " against "Tools" counts as a change, which is honest because setFolderProperties would store the trailing space. The icon comparison works on strings. The old side is URL.toString(), and the new side is whatever FolderIcon puts into FOLDERBIGICON and FOLDERSMALLICON. I expect that is the same URL form, but it still has to be checked against that card. OLDFOLDERSCOPETEXT is not compared, because setFolderProperties never writes a scope text back, so a difference there would not reach the folder anyway.

Here is an example. Suppose the wizard edits a folder with name "Tools", an empty description, no scope and no icons. The constructor stores only OLDFOLDERNAME "Tools" and OLDFOLDERSCOPETEXT "". If the user clicks through with FOLDERNAME "Tools", FOLDERDESCRIPTION "" and FOLDERSCOPE "", setFolderProperties returns true today, and there is no way to learn that nothing changed. With the new query, every pair normalises to equal values and the answer is false. If the user renames the folder to "Tools2", the name pair differs and the answer is true.

In add mode, say the wizard is created with a null folder, as the editor and the test do. The answer is false before any FOLDERNAME exists and true once one is set, whatever the other values are. Nothing in the constructor's add branch touches fnode, so storing the flag is safe when fNode is null.

Existing callers are unaffected. The constructor signature, init, setFolderProperties and createFolderNode keep their names, parameters and results. The editor's calls to createFolderNode and setFolderProperties and the test's construction with a null node compile and behave as before. The new method is additive and only reads deck properties, so it can be called at any point after the wizard runs without side effects.

A test should seed an edit-mode wizard from a FolderNode with a blank description and a null scope. It should set FOLDERNAME to the same name with FOLDERDESCRIPTION and FOLDERSCOPE blank, and assert that the result is unchanged. It should then alter one of the name, description, icon or scope values and assert that the result is changed. For add mode, it should assert false with no FOLDERNAME and true once one is set. It should also confirm that createFolderNode still passes a blank scope on as null.

@@ -32,6 +32,10 @@
 	 * The folder being edited; setFolderProperties writes the results back into it.
 	 */
 	private FolderNode fnode = null;
+	/**
+	 * True when the wizard adds a new folder, false when it edits fnode.
+	 */
+	private boolean adding = true;
 
 	private Component[] components = null;
 	private JComponent buttonPane = null;
@@ -46,6 +50,7 @@
         super(title);
 		frame = parentFrame;
 		fnode = fNode;
+		adding = add;
         super.toggleContentTitle(false);
 		// Editing reads from fNode, so it must not be null in that case. Only a non-blank name,
 		// description and scope and non-null icon URLs are stored, so a card finds the key missing
@@ -156,11 +161,7 @@
 		fnode.setDescription((String)getDeckProperties().getProperty("FOLDERDESCRIPTION"));
 		fnode.setLargeIcon((String)getDeckProperties().getProperty("FOLDERBIGICON"));
 		fnode.setSmallIcon((String)getDeckProperties().getProperty("FOLDERSMALLICON"));
-		String scope = (String)getDeckProperties().getProperty("FOLDERSCOPE");
-		if ((scope != null) && (scope.trim().length() != 0))
-			fnode.setScope(scope);
-		else 
-			fnode.setScope(null);
+		fnode.setScope(blankToNull((String)getDeckProperties().getProperty("FOLDERSCOPE")));
 		return true;
 	}
 
@@ -177,11 +178,48 @@
 		String desc = (String)getDeckProperties().getProperty("FOLDERDESCRIPTION");	
 		String lgIcon = (String)getDeckProperties().getProperty("FOLDERBIGICON");	
 		String smallIcon = (String)getDeckProperties().getProperty("FOLDERSMALLICON");
-		String scope = (String)getDeckProperties().getProperty("FOLDERSCOPE");
-		if ((scope != null) && (scope.trim().length() == 0))
-			scope = null;
+		String scope = blankToNull((String)getDeckProperties().getProperty("FOLDERSCOPE"));
 		return configuration.createFolderNode(name, desc, smallIcon,
 			lgIcon, scope);
+	}
+
+	/**
+	 * Tells whether the wizard result differs from the folder it was opened on. When adding, it is
+	 * true as soon as a FOLDERNAME is present. When editing, the name, description, icons and scope
+	 * are compared with the OLDFOLDER* values seeded by the constructor, with a blank value taken
+	 * as missing on both sides. A null FOLDERNAME means there is no result and gives false.
+	 */
+	public boolean isFolderChanged() {
+		String name = (String)getDeckProperties().getProperty("FOLDERNAME");
+		if (name == null)
+			return false;
+		if (adding)
+			return true;
+		return !(isSameValue("FOLDERNAME", "OLDFOLDERNAME")
+			&& isSameValue("FOLDERDESCRIPTION", "OLDFOLDERDESCRIPTION")
+			&& isSameValue("FOLDERBIGICON", "OLDFOLDERBIGICON")
+			&& isSameValue("FOLDERSMALLICON", "OLDFOLDERSMALLICON")
+			&& isSameValue("FOLDERSCOPE", "OLDFOLDERSCOPE"));
+	}
+
+	/**
+	 * Compares a FOLDER* deck property with its OLDFOLDER* counterpart, treating blank as null.
+	 */
+	private boolean isSameValue(String newKey, String oldKey) {
+		String newValue = blankToNull((String)getDeckProperties().getProperty(newKey));
+		String oldValue = blankToNull((String)getDeckProperties().getProperty(oldKey));
+		if (newValue == null)
+			return (oldValue == null);
+		return newValue.equals(oldValue);
+	}
+
+	/**
+	 * Returns null for a null or blank value, the value itself otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if ((value != null) && (value.trim().length() == 0))
+			return null;
+		return value;
 	}
     /**
      * Main method for testing.
